The account calls in the client facade (login, logout, refreshToken and autoLogin) each repeat the same two steps by hand: fetch the manager singleton, check the app id, then fetch the singleton again and forward the call. The rule that the app id check must come first lives only in a comment on login. A new account entry point could easily skip the check. Every other method also reaches for the singleton on its own. I want the check-then-forward rule stated once and the facade easier to scan. Every public method must keep its current behaviour, exceptions and ordering.

Today every public method of AllInSDKClient except getSDKVersion and setUpLogger calls AllInSdkManager.getInstance() directly. The four account operations make that call twice in a row. login, logout, refreshToken and autoLogin first call getInstance().checkAppId() and then getInstance().login2(...), logout(...), refreshToken2(...) or autoLogin2(...). The header comment says these four check the app id and then the init state, and throw when either is missing. The reason for that order is written only once, as a comment inside login. The other three repeat the pattern with no explanation.

The weakness is that the rule is a convention copied into each method rather than something the code expresses. A fifth account call, or a reorder of the two lines in one method, would silently drop the app id check or report the wrong failure first. The doubled getInstance() calls also make each body look like two unrelated statements. In fact it is one guarded forward.

I will add two private static helpers at the bottom of the class. manager() returns AllInSdkManager.getInstance(), so the singleton lookup has one home. checkedManager() takes the instance from manager(), calls checkAppId() on it and returns it. The comment about the app id check running before the init check moves into checkedManager(), where it now applies to all four callers. Each account method becomes a single line, such as checkedManager().login2(loginListener). The unguarded calls become manager().applyConfig(config), manager().init2(...), manager().getAccount(), manager().setScopes(scopes) and manager().setMobileLogin(isMobileLogin).

I could instead leave the unguarded methods alone and only fold the four guarded ones. But then the file would mix three spellings for the same lookup. Routing everything through manager() makes the difference between checked and unchecked calls visible at a glance. Pushing the check into AllInSdkManager itself is also out of scope: the manager lives elsewhere and may have other callers that rely on its current contract. The helpers stay private, so no public name or signature changes. The example activity and the test class keep compiling exactly as they are.

Ordering is the main thing to get right. In Java the receiver expression of a method call is evaluated before the call runs. So in checkedManager().logout(logoutListener), checkAppId() runs and may throw before logout is ever entered. That matches the present two-statement sequence. The listener argument is a plain variable, so evaluating it has no side effects that could move ahead of the check. getInstance() is now called once per account call instead of twice. Since it returns the same singleton, nothing observable changes there.

Take login(userListener) before setupConfig has supplied an app id. Today the first statement, checkAppId(), throws and login2 is never reached. With the new lines, checkedManager() throws from the same checkAppId() call, and login2 is still never reached. The same exception type and message surface to the caller. Now take setMobileLogin(true) before any init. Today it calls getInstance().setMobileLogin(true) with no app id check. With manager().setMobileLogin(true) there is still no check, so setScopes and setMobileLogin keep working as configuration setters before initMainActivity. The comment on setScopes about editing or creating the stored Config stays true. initMainActivity still passes false for isDebug, so its comment stays accurate too.

The setUpLogger method keeps going straight to GlobalData. It never touched the manager, and its comment says it needs no prior init. getSDKVersion keeps returning Code.VERSION. Neither needs manager().

A test should pin the ordering that is now centralised. logout, refreshToken and autoLogin should each throw when called without a configured app id, and their listeners should not be invoked. setScopes and setMobileLogin should still succeed without an app id. The existing sequence of setupConfig, initMainActivity, login, refreshToken, autoLogin and logout should pass unchanged. That includes the token changing after refreshToken.

@@ -27,7 +27,7 @@
     public static void setupConfig(Config config) {
         // May be called before initMainActivity; the config is stored, and its app id is written
         // once the context is ready.
-        AllInSdkManager.getInstance().applyConfig(config);
+        manager().applyConfig(config);
     }
 
     /**
@@ -37,7 +37,7 @@
      */
     public static void initMainActivity(Activity mainActivity, final AllInInitListener initListener) {
         // Always passes isDebug as false, so every init from here clears Constant.DEBUG.
-        AllInSdkManager.getInstance().init2(mainActivity, false, initListener);
+        manager().init2(mainActivity, false, initListener);
     }
 
     /**
@@ -51,16 +51,14 @@
      * 获取账号实体
      */
     public static AccountModel getAccount() {
-        return AllInSdkManager.getInstance().getAccount();
+        return manager().getAccount();
     }
 
     /**
      * 登录
      */
     public static void login(final AllInUserListener loginListener) {
-        // The app id check runs before the init check, so a missing id is reported first.
-        AllInSdkManager.getInstance().checkAppId();
-        AllInSdkManager.getInstance().login2(loginListener);
+        checkedManager().login2(loginListener);
     }
 
 
@@ -70,41 +68,56 @@
     public static void setScopes(List<String> scopes) {
         // Edits the stored Config, or creates one when none exists yet; setMobileLogin below does
         // the same.
-        AllInSdkManager.getInstance().setScopes(scopes);
+        manager().setScopes(scopes);
     }
 
     /**
      * 设置手机号登录
      */
     public static void setMobileLogin(boolean isMobileLogin) {
-        AllInSdkManager.getInstance().setMobileLogin(isMobileLogin);
+        manager().setMobileLogin(isMobileLogin);
     }
 
     /**
      * 退出登录
      */
     public static void logout(AllinLogoutListener logoutListener){
-        AllInSdkManager.getInstance().checkAppId();
-        AllInSdkManager.getInstance().logout(logoutListener);
+        checkedManager().logout(logoutListener);
     }
 
     /**
      * 刷新token
      */
     public static void refreshToken(AllInUserListener allInUserListener){
-        AllInSdkManager.getInstance().checkAppId();
-        AllInSdkManager.getInstance().refreshToken2(allInUserListener);
+        checkedManager().refreshToken2(allInUserListener);
     }
     /**
      * 自动登录
      */
     public static void autoLogin(AllInUserListener allInUserListener) {
-        AllInSdkManager.getInstance().checkAppId();
-        AllInSdkManager.getInstance().autoLogin2(allInUserListener);
+        checkedManager().autoLogin2(allInUserListener);
     }
 
     public static void setUpLogger(AllinLoggerWrapper loggerWrapper) {
         // Only stores the wrapper in GlobalData and needs no prior init call.
         GlobalData.setLoggerWrapper(loggerWrapper);
     }
+
+    /**
+     * 获取sdk管理类实例
+     */
+    private static AllInSdkManager manager() {
+        return AllInSdkManager.getInstance();
+    }
+
+    /**
+     * 校验appId后获取sdk管理类实例,供login、logout、refreshToken、autoLogin使用
+     */
+    private static AllInSdkManager checkedManager() {
+        // The app id check runs before the init check of the forwarded call, so a missing id is
+        // reported first.
+        AllInSdkManager manager = manager();
+        manager.checkAppId();
+        return manager;
+    }
 }
